Every wait in the test harness is an open loop: the logo, the splash, the run-up to a jump, the fall to the floor and the climb up the level all tick until the game reaches some condition. If the game never gets there, for example because the player runs into a wall or misses a platform, the test hangs forever instead of failing. The harness also carries on when the emulator starts no MIDlet or canvas thread. Each wait should fail within a bounded number of ticks, with a message that says which wait stalled and where the game was stuck.

The harness drives the game by hand. `start` launches the headless emulator, pauses the canvas's own ticking and then leaves each test to call `tick`. On top of that sit `toMenu`, `play`, `ticksUntilStanding`, `runningJump` and `climbToLevelComplete`. Each of them is a loop that ticks until some game condition holds: `mState` leaves `STATE_LOGO`, `mState` leaves `STATE_SPLASH`, `player.currentState` drops to 1 or less, `p.X` passes `jumpX`, or `GAME_STATE` leaves `STATE_GAME`. None of these loops has any other way out.

That is fine while the game behaves. But these are the conditions a regression breaks. Suppose a change to collision stops the player short of X 66. Then `while(p.X < jumpX) tick();` never ends. Suppose the player lands on a ledge where `currentState` stays above 1. Then `ticksUntilStanding` spins forever. Suppose a jump misses and the player drops back to the floor. Then `climbToLevelComplete` keeps jumping left and right forever, because each single jump finishes but the level never does. In each case the test run stalls with no message. That is worse than a failure, because nothing points at the cause.

I also want to cover `start`. It polls up to 100 times with a 20 ms sleep for `canvas.thread`, which is about two seconds, and then goes on even if the thread is still null. In that case the later `canvas.appPaused = true` pauses nothing, and the tests race the real game thread. It also reads `midlet.canvas` straight after casting `getCurrentMIDlet()`. If no MIDlet came up, that is a bare NullPointerException rather than a clear message. Two JUnit assertions fix this: the MIDlet must be non-null, and the thread must be non-null once the poll ends. JUnit 4 is already on the classpath through `@Before` and `@After`, so importing `org.junit.Assert` adds no dependency.

For the tick loops, the obvious choice is to give each loop a tick budget. One counting helper can enforce it for every wait. The helper takes the ticks spent so far and a short label. If the budget is used up it calls `Assert.fail`, and otherwise it ticks once and returns the new count. Each loop then becomes `n = waited(n, "...")` in place of `tick()`, and the loop conditions stay exactly as they are. I prefer this to a generic "tick until predicate" method. A predicate would need an interface and an anonymous class per call site, and this test code may be built at a language level without lambdas. It would also move the five different conditions away from the places that explain them.

The budget is a constant, `MAX_WAIT_TICKS`, set to 2000. It applies to each wait separately, not per test. A run-up across the screen or a fall from the top platform takes a modest number of ticks, and the logo and splash are timed to a fixed count. 2000 is generous for all of these, yet it still ends a stuck wait within seconds in headless mode. I keep it as a field so a test with a deliberately long wait can read it. The check comes before the tick, so a wait is allowed exactly 2000 ticks and the 2001st call fails.

The failure message matters as much as the bound. A bare "timed out" would send someone to a debugger. So a small `describe` method reports `canvas.mState`, `game.GAME_STATE` and, when `game.player` is set, the player's `X` and `currentState`. These are the values the loops test. I guard the player with a null check because the logo and splash waits run before `play`, and the player probably does not exist yet at that point.

`ticksUntilStanding` is a do-while, and it has to stay one. It must tick at least once even when the player already stands, because `play` calls it right after Select, and `runningJump` calls it right after the jump key, where the state change probably only shows after a tick. With the check-then-tick order of the helper this is preserved. Take the case where the player already stands. The old code ticks once and stops. The new code calls the helper with 0, which is below 2000, so it ticks once, returns 1, and the loop stops on the same condition. Now take a player stuck with `currentState` at 3 while `GAME_STATE` stays `STATE_GAME`. The old code never returns. The new code ticks 2000 times and then fails with "Landing still waiting after 2000 ticks: mState=… GAME_STATE=… player X=… currentState=3".

`runningJump` needs one more guard. Its loop condition treats every `dir` other than `KEY_RIGHT` as leftward. A caller that passes `KEY_UP` would press a key that never moves the player, and then wait for `p.X > jumpX`, which may never happen. I assert up front that `dir` is `KEY_LEFT` or `KEY_RIGHT`. Both callers in the suite pass one of these two. The label for the run-up wait includes the direction and `jumpX`. I build it once before the loop, so the tick loop does not concatenate a string on every pass. Example: a right run to 66 against a wall at X 60. Today this loops forever. With the change it fails after 2000 ticks with "Run right to X 66 still waiting…" and `player X=60`.

`climbToLevelComplete` needs a different kind of bound, because each jump inside it is already bounded. The risk is a climb that never finishes, such as a missed platform followed by endless floor-level zigzags. I count the jumps, starting at 1 for the opening jump onto the first right platform, and add one after each jump in the loop. Before each round I fail with "Level not complete after N jumps" once the count reaches `MAX_JUMPS`, which I set to 200. That is far more than a zigzag up one screen needs, but it still stops a loop that would otherwise run forever.

`toMenu` gets the budget on both its logo and splash loops. Its doc comment already promises that it ends "up to the menu", so I also assert `mState == STATE_MENU` afterwards. If the splash hands over to some other state, the test fails in `toMenu`, rather than in a later `key(KEY_DOWN)` or `key(KEY_SELECT)` that would misbehave for no clear reason. The `n` counter is reset between the two loops so that each phase gets its own budget.

For callers, nothing changes while the game works. `tick`, `ticks`, `key`, `start(int, int)` and the signatures of every helper stay the same. Each loop still ends on the same condition and ticks the same number of times. So checks that count ticks, such as a logo or splash shown for a fixed number of ticks, or a fixed tick count after a jump, see the same states as before. The only new outcomes are assertion failures where the old code would have hung, plus the two start-up checks and the menu check, which only fire when the game has already gone wrong.

`Assert.fail` throws, so the tick after it in the helper never runs. The compiler does not know that, but it does no harm. If a wait fails in the middle of `runningJump`, the direction key stays pressed. That does not matter, because the test has failed and the next test starts a fresh emulator through `@Before`. Output is still swallowed during the test and restored in `@After`. The failure message travels in the exception, not on standard output, so swallowing output does not hide it.

To check the new behaviour, it is worth confirming that the existing start-up and level tests still pass unchanged, since they exercise every helper on the happy path. A deliberate wrong call would show the budget firing with a readable message instead of a hang. One example is `runningJump(KEY_RIGHT, 1000)`, which asks for an X the screen cannot reach.

@@ -7,11 +7,14 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host at 240x320 with memory RMS, then pauses the
  * emulator's own ticking so that each test gives the ticks itself, as BaseCanvas.run would.
+ * Every wait for the game to get somewhere has a budget of ticks; a wait that uses it up fails
+ * the test with the state the game is stuck in, rather than hanging the build.
  */
 public abstract class Harness
 {
@@ -21,6 +24,12 @@
     Graphics g;
     PrintStream out = System.out;
 
+    /** Ticks that any one wait (logo, splash, a run-up, a landing) may take before the test fails. */
+    static final int MAX_WAIT_TICKS = 2000;
+
+    /** Running jumps that climbToLevelComplete may make before the test fails. */
+    static final int MAX_JUMPS = 200;
+
     @Before
     public void start() throws Exception
     {
@@ -33,10 +42,12 @@
         org.microemu.app.Headless.main(new String[] {"--resizableDevice", "" + width, "" + height,
                 "--rms", "memory", "--appclassloader", "system", "ixtetra.IxteTra"});
         midlet = (IxteTra) org.microemu.MIDletBridge.getCurrentMIDlet();
+        Assert.assertNotNull("No MIDlet running after Headless.main", midlet);
         canvas = midlet.canvas;
         game = canvas.m_pGameClass;
         for(int i = 0; i < 100 && canvas.thread == null; i++)
             Thread.sleep(20);
+        Assert.assertNotNull("BaseCanvas thread not started after 2 s", canvas.thread);
         canvas.appPaused = true;
         Thread.sleep(100);
         g = Image.createImage(width, height).getGraphics();
@@ -89,15 +100,44 @@
     }
 
     /**
-     * Logo, then "no" to the sound prompt, then the splash, up to the menu.
+     * What a failing wait reports: the canvas and game states and, once there is a player, where
+     * it is and what it is doing.
+     */
+    String describe()
+    {
+        String s = "mState=" + canvas.mState + " GAME_STATE=" + game.GAME_STATE;
+        if(game.player != null)
+            s += " player X=" + game.player.X + " currentState=" + game.player.currentState;
+        return s;
+    }
+
+    /**
+     * One tick of a wait that has taken n ticks so far. Fails the test, naming the wait, once
+     * MAX_WAIT_TICKS have gone by; otherwise ticks and returns n + 1.
+     */
+    int waited(int n, String what)
+    {
+        if(n >= MAX_WAIT_TICKS)
+            Assert.fail(what + " still waiting after " + n + " ticks: " + describe());
+        tick();
+        return n + 1;
+    }
+
+    /**
+     * Logo, then "no" to the sound prompt, then the splash, up to the menu. Fails if the menu is
+     * not reached.
      */
     void toMenu()
     {
+        int n = 0;
         while(canvas.mState == Constants.STATE_LOGO)
-            tick();
+            n = waited(n, "Logo");
         key(Constants.KEY_RIGHT_SOFT);
+        n = 0;
         while(canvas.mState == Constants.STATE_SPLASH)
-            tick();
+            n = waited(n, "Splash");
+        Assert.assertEquals("Not at the menu after the splash: " + describe(),
+                Constants.STATE_MENU, canvas.mState);
     }
 
     /**
@@ -112,18 +152,22 @@
 
     void ticksUntilStanding()
     {
+        int n = 0;
         do
-            tick();
+            n = waited(n, "Landing");
         while(game.player.currentState > 1 && game.GAME_STATE == Constants.STATE_GAME);
     }
 
     /**
      * Runs in dir (KEY_LEFT or KEY_RIGHT) from standing, as a player does: a press that only
      * turns the player round is followed by a second one. Jumps once X passes jumpX, lets go of
-     * the keys and waits for the landing.
+     * the keys and waits for the landing. Fails if X never passes jumpX, for instance against a
+     * wall.
      */
     void runningJump(int dir, int jumpX)
     {
+        Assert.assertTrue("runningJump needs KEY_LEFT or KEY_RIGHT, not " + dir,
+                dir == Constants.KEY_LEFT || dir == Constants.KEY_RIGHT);
         Player p = game.player;
         canvas.keyPressed(dir);
         if(p.currentState <= 1)
@@ -131,8 +175,10 @@
             canvas.keyReleased(dir);
             canvas.keyPressed(dir);
         }
+        String what = (dir == Constants.KEY_RIGHT ? "Run right to X " : "Run left to X ") + jumpX;
+        int n = 0;
         while(dir == Constants.KEY_RIGHT ? p.X < jumpX : p.X > jumpX)
-            tick();
+            n = waited(n, what);
         key(Constants.KEY_UP);
         canvas.keyReleased(dir);
         ticksUntilStanding();
@@ -140,16 +186,24 @@
 
     /**
      * From the floor onto the first right platform, then left and right up the zigzag until the
-     * level is complete.
+     * level is complete. Fails if MAX_JUMPS jumps have not completed it, as when a missed platform
+     * leaves the player zigzagging on the floor.
      */
     void climbToLevelComplete()
     {
         runningJump(Constants.KEY_RIGHT, 66);
+        int jumps = 1;
         while(game.GAME_STATE == Constants.STATE_GAME)
         {
+            if(jumps >= MAX_JUMPS)
+                Assert.fail("Level not complete after " + jumps + " jumps: " + describe());
             runningJump(Constants.KEY_LEFT, 150);
+            jumps++;
             if(game.GAME_STATE == Constants.STATE_GAME)
+            {
                 runningJump(Constants.KEY_RIGHT, 72);
+                jumps++;
+            }
         }
     }
 }
